The three OkHttpClient variants built for the Koin module all have the same hard-coded limits: 20 seconds to connect, 20 to write and 30 to read. A registration that needs its client to wait longer for slow responses, or to give up sooner, cannot say so without changing every client's code. Let each client registration optionally choose its own connect, write and read timeouts, in seconds, with 0 meaning no timeout. Registrations that choose nothing must keep today's values. Negative values, and custom timeouts on a definition that builds no client, should be refused when the definition is created.

Each of the three client providers sets its timeouts with literals: `connectTimeout(20L, unit)`, `writeTimeout(20L, unit)` and `readTimeout(30L, unit)`. The comment in the sign-up provider says outright that all three clients use the same values. The only thing that a registration can pass to `AppDefinitions` is `id`, so nothing outside the class can influence those numbers.

That is awkward because the three clients exist precisely to be different. They carry different header interceptors, and the basic one has no authenticator. A read limit that suits a short basic call need not suit a bearer call that waits for a slow answer. Today the only way to give one client a longer read timeout is to change a literal inside its provider, and then nothing in the registration tells a reader that this client differs.

The values should therefore come in where the client is registered. The module already creates a separate `AppDefinitions` for each binding, for example `AppDefinitions(7)` for `authBearerClient` and `AppDefinitions(14)` for `authBasicClient`. A second constructor argument with a default fits that shape. The existing one-argument calls still compile, and each instance holds the values for exactly one client.

I considered taking the timeouts from the `ParametersHolder` that Koin passes to the definition. The clients are registered as singletons, so only the parameters of the very first lookup would count, and that lookup probably happens while a Retrofit instance is being built and passes none. Another option is an optional, named Koin binding for each client. That adds three more qualifier strings that must match, and a misspelt one would quietly fall back to the defaults. A constructor argument has neither problem.

I group the three numbers in a small data class, `ClientTimeouts`, with defaults of 20, 20 and 30. Three loose `Long` arguments after an `Int` id would be easy to swap, whereas `ClientTimeouts(readSeconds = 60L)` reads clearly and leaves the other two alone. Having the unit in the property names also guards against someone passing milliseconds. The defaults then live in one place instead of being repeated in three providers.

For a registration that passes nothing, the result is the same as now. `AppDefinitions(7)` gets `ClientTimeouts()`, and the bearer client is built with 20 seconds to connect, 20 to write and 30 to read, exactly as the literals give today. With `AppDefinitions(7, ClientTimeouts(readSeconds = 60L))`, that client gets 20, 20 and 60. If a server stays silent for 45 seconds before it answers, the read fails at 30 seconds under the present lines. Under the new lines, the 60-second limit lets that read finish.

Zero needs a defined meaning, and OkHttp already supplies one: a timeout of 0 is no timeout. I pass it through unchanged and document it. Negative values are different. OkHttp refuses them too, but only when the builder method is called, which for a lazily created singleton can be long after the module is set up. Checking in the `init` of `ClientTimeouts` moves the failure to the line with the mistake, so `ClientTimeouts(readSeconds = -1L)` throws an `IllegalArgumentException` with the message "readSeconds must not be negative: -1". I leave the upper limit to OkHttp, because it depends on how that library stores durations.

The second mistake to catch is a wrong id. Ids are bare integers, so timeouts could easily end up on a definition that builds no client, where they would have no effect and give no warning. I let `AppDefinitions` refuse that combination. `AppDefinitions(24, ClientTimeouts(readSeconds = 60L))`, where 24 is the id registered for `Handler`, fails with a message that names ids 4, 7 and 14 and the offending 24. The check compares against `ClientTimeouts()`, which works because it is a data class. Every plain call such as `AppDefinitions(24)` therefore passes, and so does one that spells out the default values.

That check needs to know which ids are clients. Ids 7 and 14 follow from their registrations, and 4 is the sign-up client. I still have to check that last one against the `when` in `invoke`, because a wrong entry in the set would refuse a legitimate setting.

The three providers share the same three calls, so I put them in one private function, `applyTimeouts`, which takes the builder. I do not go further and merge the providers, since their interceptors and authenticators differ and that would be a separate change. The `unit` value stays in each provider because `pingInterval` still uses it. The ping interval itself stays at 20 seconds: it checks whether a connection is alive rather than limiting how long a call may wait, so it does not belong in this option.

Some comments have to follow. The sentence saying that all three clients use the same values is no longer always true, so the default numbers move to the documentation of `ClientTimeouts`. The basic and bearer providers are both described as matching the sign-up client except for a few listed things. A registration can now make the timeouts another exception, so both descriptions have to say so.

A test should build each of ids 4, 7 and 14 without timeouts and assert `connectTimeoutMillis` 20000, `writeTimeoutMillis` 20000 and `readTimeoutMillis` 30000 on the resulting client. It should then build one of them with a read timeout of 60 and assert 60000 for that client, while another client still reports 30000. Zero should come through as 0. Finally, a negative value in each of the three properties, and custom timeouts on id 24, should each throw an `IllegalArgumentException` before any scope is involved.

@@ -45,9 +45,43 @@
 import retrofit2.Retrofit
 
 /**
- * Dependency definitions; [id] selects which definition this instance creates.
+ * Timeouts, in whole seconds, for one OkHttpClient. By default connects and writes time out after
+ * 20 seconds and reads after 30. As in OkHttp, 0 means no timeout.
  */
-class AppDefinitions(val id: Int) : Function2<Scope, ParametersHolder, Any> {
+data class ClientTimeouts(
+    val connectSeconds: Long = 20L,
+    val writeSeconds: Long = 20L,
+    val readSeconds: Long = 30L
+) {
+
+    init {
+        // OkHttp refuses negative values too, but only when the client is first created.
+        require(connectSeconds >= 0L) { "connectSeconds must not be negative: $connectSeconds" }
+        require(writeSeconds >= 0L) { "writeSeconds must not be negative: $writeSeconds" }
+        require(readSeconds >= 0L) { "readSeconds must not be negative: $readSeconds" }
+    }
+
+}
+
+// The AppDefinitions ids that build an OkHttpClient: sign-up bearer, bearer and basic.
+private val CLIENT_IDS = setOf(4, 7, 14)
+
+/**
+ * Dependency definitions; [id] selects which definition this instance creates. [timeouts] sets
+ * the limits of the OkHttpClient that ids 4, 7 and 14 build; every other id accepts only the
+ * default values.
+ */
+class AppDefinitions(
+    val id: Int,
+    private val timeouts: ClientTimeouts = ClientTimeouts()
+) : Function2<Scope, ParametersHolder, Any> {
+
+    init {
+        // Without this check, timeouts given to the wrong id would be ignored silently.
+        require(id in CLIENT_IDS || timeouts == ClientTimeouts()) {
+            "Timeouts apply only to the OkHttpClient ids $CLIENT_IDS, not to id $id"
+        }
+    }
 
     /**
      * Ids 0 to 28 each map to one provider; any other value, negative ones included, builds a
@@ -208,19 +242,27 @@
         // OkHttp calls the authenticator on a 401 response; it either supplies a request to retry
         // or returns none to give up.
         builder.authenticator(scope.get<Authenticator>(Authenticator::class, named("signUpAuthenticator"), null))
-        // Connects and writes time out after 20 seconds and reads after 30; all three clients use
-        // these same values.
-        builder.connectTimeout(20L, unit)
-        builder.writeTimeout(20L, unit)
-        builder.readTimeout(30L, unit)
+        applyTimeouts(builder)
         builder.connectionPool(scope.get<ConnectionPool>(ConnectionPool::class, named("connectionPool"), null))
         builder.retryOnConnectionFailure(true)
         return builder.build()
     }
 
     /**
+     * Sets this definition's timeouts on [builder]. Each client registration has its own
+     * AppDefinitions instance, so the values chosen for one client do not affect the others.
+     */
+    private fun applyTimeouts(builder: OkHttpClient.Builder) {
+        val unit = TimeUnit.SECONDS
+        builder.connectTimeout(timeouts.connectSeconds, unit)
+        builder.writeTimeout(timeouts.writeSeconds, unit)
+        builder.readTimeout(timeouts.readSeconds, unit)
+    }
+
+    /**
      * Matches the sign-up client except that it uses the basic header interceptor and sets no
-     * authenticator, so 401 responses reach the caller unchanged.
+     * authenticator, so 401 responses reach the caller unchanged. Its registration may also give
+     * it different timeouts.
      */
     private fun provideOkHttpClientBasic(scope: Scope): OkHttpClient {
         val builder = OkHttpClient.Builder()
@@ -229,9 +271,7 @@
         builder.addInterceptor(scope.get<Interceptor>(Interceptor::class, named("serverCertificatePinInvalidInterceptor"), null))
         builder.addInterceptor(scope.get<Interceptor>(Interceptor::class, named("authBasicInterceptor"), null))
         builder.addInterceptor(scope.get<Interceptor>(Interceptor::class, named("apiAnalyticsInterceptor"), null))
-        builder.connectTimeout(20L, unit)
-        builder.writeTimeout(20L, unit)
-        builder.readTimeout(30L, unit)
+        applyTimeouts(builder)
         builder.connectionPool(scope.get<ConnectionPool>(ConnectionPool::class, named("connectionPool"), null))
         builder.retryOnConnectionFailure(true)
         return builder.build()
@@ -239,7 +279,7 @@
 
     /**
      * Matches the sign-up client except that it uses the bearer header interceptor and the
-     * authenticator named authenticator.
+     * authenticator named authenticator. Its registration may also give it different timeouts.
      */
     private fun provideOkHttpClientBearer(scope: Scope): OkHttpClient {
         val builder = OkHttpClient.Builder()
@@ -249,9 +289,7 @@
         builder.addInterceptor(scope.get<Interceptor>(Interceptor::class, named("authBearerInterceptor"), null))
         builder.addInterceptor(scope.get<Interceptor>(Interceptor::class, named("apiAnalyticsInterceptor"), null))
         builder.authenticator(scope.get<Authenticator>(Authenticator::class, named("authenticator"), null))
-        builder.connectTimeout(20L, unit)
-        builder.writeTimeout(20L, unit)
-        builder.readTimeout(30L, unit)
+        applyTimeouts(builder)
         builder.connectionPool(scope.get<ConnectionPool>(ConnectionPool::class, named("connectionPool"), null))
         builder.retryOnConnectionFailure(true)
         return builder.build()
